Looking up a single case always strips its cape items unless the case happens to be called "Daily Case". A screen that wants to show everything a case can contain therefore gets an incomplete list and cannot tell. Callers should be able to ask for a case with its capes left in. Existing lookups by id alone must keep returning what they return today.

findCase takes only a case id, and its result passes through a loop that collects items for removal. An item is collected when it has a global item, the case name is not "Daily Case", and the item type equals "CAPE". The only way to see capes is thus decided by a display name and not by whoever makes the call. A caller that wants the full contents of any other case gets a shortened list, with nothing in it to say that something was left out.

I want the choice to sit with the caller, so the lookup gets a second form taking a boolean, and the form with only an id delegates to it with false. The cart selection component and the Christmas event opener both call findCase with just an id, so that signature has to stay and keep its filtering. Adding more case names beside "Daily Case" would be the smaller step, but it would change what those callers receive for such cases and would still tie the decision to a name. Having callers fetch the case themselves would repeat the authentication check and the request elsewhere.

The flag belongs in the removal condition, as its first term. When it is true nothing is collected, and the rest of the chain runs as it does now. It only relaxes the filter: passing false does not start hiding capes in the "Daily Case", because that exemption remains its own term. Since the flag is tested first, the case name and item type are not read at all when capes are wanted.

Take a case named "Winter Case" with one "CAPE" item, one "HAT" item and one item without a global item. Today findCase collects the cape for removal and leaves the other two. With the flag false the outcome is the same, and with the flag true all three stay in their order. For a case named "Daily Case" holding the same three items, all of them remain under either value, as they do at present. Without an authenticated connection both forms return a completed future, because the check now sits in the form that does the work and the short form goes through it.

The file's opening comment says findCase removes CAPE-type items, which stops being the whole truth, so it needs to mention the choice. I leave the shop category listing alone: it answers a different question, and this need concerns a single case. Tests should pin down the id-only form against a mixed case, the same case with capes requested, the "Daily Case" under both values, and the unauthenticated path for both forms. An item without a global item is worth including, since it must survive in every variant.

@@ -5,7 +5,8 @@
  * snapshot marked collected. Otherwise it sends a typed request through the connection's Hydra
  * client and may reduce the response to one field. count instead makes a plain HTTP GET with no
  * authentication check. listShopCategories and findCase remove CAPE-type items from their results
- * before returning them.
+ * before returning them. findCase keeps them for the case named "Daily Case", and for any case when
+ * the caller asks for capes to be included.
  */
 package net.lanbevel.mod.cases;
 
@@ -253,7 +254,20 @@
         );
   }
 
+  /**
+   * Finds a case with its cape items hidden, except for the case named "Daily Case", which keeps
+   * them.
+   */
   public CompletableFuture<DefaultCase> findCase(int caseId) {
+    return findCase(caseId, false);
+  }
+
+  /**
+   * Finds a case and lets the caller decide about its cape items. When includeCapes is true the
+   * item list is returned complete; when it is false the result is the same as for
+   * {@link #findCase(int)}.
+   */
+  public CompletableFuture<DefaultCase> findCase(int caseId, boolean includeCapes) {
     if (!modServerConnection.isAuthenticated()) {
       // When not authenticated the result is an empty case built with default values, and no
       // filtering is applied.
@@ -267,9 +281,12 @@
               List<DefaultCaseItem> itemsToRemove = new ArrayList<>();
 
               for (DefaultCaseItem caseItem : defaultCase.caseItems()) {
-                // Cape items are removed from every case except the one named "Daily Case", which
-                // keeps them.
-                if (caseItem.getGlobalItem() != null && !defaultCase.name().equals("Daily Case") && Objects.equals(caseItem.getGlobalItem().getItemType(), "CAPE")) {
+                // Unless the caller wants capes included, they are removed from every case except
+                // the one named "Daily Case", which always keeps them.
+                if (!includeCapes
+                    && caseItem.getGlobalItem() != null
+                    && !defaultCase.name().equals("Daily Case")
+                    && Objects.equals(caseItem.getGlobalItem().getItemType(), "CAPE")) {
                   itemsToRemove.add(caseItem);
                 }
               }
